The range tests only cover comfortable middle-of-the-road inputs. Nothing checks progressions at the edges of the int range, where the last element has to be computed without overflowing, or descending ranges that come out empty, oversized steps, or reversing an empty or already reversed progression. Bounds that meet at one value, and the open-on-both-sides string case, go unchecked too. Several empty-range rejections only check the exception type, not the message, and a negative step is never tried. The tests should pin these cases with exact values and exact messages, so that a regression in the boundary arithmetic or the wording is caught.

The test class has two methods. `buildsRangesAndClamps` checks a handful of typical progressions, such as 0 until 3, 3 downTo 1, 1..10 step 3 and a reversed stepped range, and then a long run of `coerceIn`, `coerceAtLeast` and `coerceAtMost` calls with values well inside or just outside their bounds. `rejectsStepsThatAreNotPositiveAndEmptyRanges` checks the failures. Only three of those failure checks compare the message: the zero step, the double `coerceIn(1.0, 5.0, 0.0)` and the empty `IntRange(3, 1)`. The float, int, long and string overloads of `coerceIn`, and the floating-point range overload, are only checked for `IllegalArgumentException`.

The weak spot for progressions is the boundary arithmetic. A stepped progression has to work out its real last element ahead of time, and the iterator has to stop there without running past `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Apart from the empty `until(0, Integer.MIN_VALUE)`, none of the present cases come near either limit, so the expected answers were never written down. Take `step(new IntRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE), 3)`. `Integer.MAX_VALUE` leaves remainder 1 when divided by 3 and `MAX_VALUE - 4` leaves 0, so the elements should be exactly `MAX_VALUE - 4` and `MAX_VALUE - 1`. A naive loop would add 3 once more and wrap around to a negative number. Likewise `until(MAX_VALUE - 2, MAX_VALUE)` should stop at `MAX_VALUE - 1`, and `downTo(MIN_VALUE + 1, MIN_VALUE)` should yield both values and then end.

I am putting these progression cases into a test method of their own rather than growing `buildsRangesAndClamps` further. That method already mixes building and clamping, and a failing edge case is easier to read when the test name says what broke. The method uses the existing `values` helper. Empty results are checked with `isEmpty()` on the flattened list, not by comparing against an empty `Arrays.asList()`, whose element type would be inferred awkwardly. The cases are:
- a range that spans zero, `until(-2, 1)`, which should give -2, -1, 0;
- an ascending `downTo(1, 3)`, which should be empty;
- a step longer than the whole range, 1..10 step 20, which keeps only 1;
- a reversed-bounds range stepped by 2, which stays empty;
- 10 downTo 1 step 4, which should be 10, 6, 2 because 2 is the last value reachable from 10.

Reversal gets three cases: a plain `IntRange(1, 3)` reversed to 3, 2, 1; the empty `until(3, 3)` reversed, which must stay empty rather than turn into a one-element run; and a double reversal of 1..8 step 3. The existing test shows that a single reversal of that range starts at 7. Reversing twice should give back 1, 4, 7, which also confirms the last element stays 7 and is not pushed back to 8.

On the clamping side I am adding cases where the value sits exactly on a bound, such as `coerceIn(5, 0, 5)`, and where the two bounds are equal. `coerceIn(7, 3, 3)` must return 3 and not throw, because min equal to max is a one-value range, not an empty one. The range overload gets the same case, `IntRange(2, 2)`, plus `Integer.MIN_VALUE` clamped into 1..4. The string overload already checks each null bound on its own side; the missing case is both bounds null, where `"a"` should come back untouched.

For the failures, I am adding a small `rejection` helper that runs a `ThrowingRunnable`, asserts `IllegalArgumentException`, and returns the message. This avoids repeating the `assertThrows(...).getMessage()` chain for every new message check. It needs one new import from `org.junit.function`, which ships with the JUnit version that provides `assertThrows`. I am leaving the three existing message checks as they are, since they already check exactly what they should.

Each bare `assertThrows` now becomes an exact message check. The double case shows the wording: "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 5.0.", with the maximum named first. Today `coerceIn(1, 5, 0)` passes with any message at all; after the change it must read "...maximum 0 is less than minimum 5.". The long overload must give the same text without any suffix. The float overload must render as 0.0 and 5.0. The string overload must give "maximum a is less than minimum d.".

The floating-point range rejection should name the range by its text, in the same way the `IntRange` case already reports "3..1". So `rangeTo(1f, 0f)` should appear as "1.0..0.0". I am also adding the empty range that `until(3, 3)` produces. The existing comment about `Integer.MIN_VALUE` implies that only that input falls back to the shared EMPTY instance, so `until(3, 3)` should be its own range 3..2, and the message should say "3..2." rather than the text of EMPTY.

Finally, the step check has only ever been tried with 0. A negative step on a descending progression is the case someone might expect to be allowed, since the progression itself goes down. It is still rejected, with "Step must be positive, was: -2.". I run it through `downTo(10, 1)` so the test shows that a negative step is refused even for a descending progression. No existing assertion is removed or loosened: every bare type check becomes a stricter message check, and every earlier value comparison stays where it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RangesKtTest {
@@ -22,6 +23,10 @@
         List<Integer> values = new ArrayList<>();
         progression.forEach(values::add);
         return values;
+    }
+
+    private static String rejection(ThrowingRunnable call) {
+        return assertThrows(IllegalArgumentException.class, call).getMessage();
     }
 
     @Test
@@ -44,11 +49,17 @@
         assertEquals(10L, RangesKt.coerceIn(12L, 0L, 10L));
         assertEquals(4, RangesKt.coerceIn(9, new IntRange(1, 4)));
         assertEquals(1, RangesKt.coerceIn(-9, new IntRange(1, 4)));
+        assertEquals(5, RangesKt.coerceIn(5, 0, 5));
+        // Equal bounds are a one-value range, not an empty one.
+        assertEquals(3, RangesKt.coerceIn(7, 3, 3));
+        assertEquals(2, RangesKt.coerceIn(-2, new IntRange(2, 2)));
+        assertEquals(1, RangesKt.coerceIn(Integer.MIN_VALUE, new IntRange(1, 4)));
         assertEquals("b", RangesKt.coerceIn("a", "b", "d"));
         assertEquals("d", RangesKt.coerceIn("e", "b", "d"));
         // A null bound leaves that side open: "z" is above "b" and nothing caps it.
         assertEquals("z", RangesKt.coerceIn("z", "b", null));
         assertEquals("a", RangesKt.coerceIn("a", null, "d"));
+        assertEquals("a", RangesKt.coerceIn("a", null, null));
         assertEquals(1f, RangesKt.coerceIn((Comparable) 2f, unit));
         assertEquals(0f, RangesKt.coerceIn((Comparable) (-2f), unit));
         // Boxed Float.equals treats NaN as equal to itself, so this confirms NaN comes back
@@ -66,20 +77,57 @@
     }
 
     @Test
+    public void stepsAndReversesProgressionsAtTheirEdges() {
+        assertEquals(Arrays.asList(-2, -1, 0), values(RangesKt.until(-2, 1)));
+        // The bound just below Integer.MAX_VALUE is reached without wrapping around.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1),
+                values(RangesKt.until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
+        assertTrue(values(RangesKt.downTo(1, 3)).isEmpty());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(RangesKt.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE)));
+
+        // A step longer than the whole range keeps only the first element.
+        assertEquals(Arrays.asList(1), values(RangesKt.step(new IntRange(1, 10), 20)));
+        assertTrue(values(RangesKt.step(new IntRange(5, 1), 2)).isEmpty());
+        // The last element is MAX_VALUE - 1, so iteration stops there instead of overflowing.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
+                values(RangesKt.step(new IntRange(Integer.MAX_VALUE - 4, Integer.MAX_VALUE), 3)));
+        // 10 downTo 1 step 4 stops at 2, the last value reachable from 10.
+        assertEquals(Arrays.asList(10, 6, 2), values(RangesKt.step(RangesKt.downTo(10, 1), 4)));
+
+        assertEquals(Arrays.asList(3, 2, 1), values(RangesKt.reversed(new IntRange(1, 3))));
+        assertTrue(values(RangesKt.reversed(RangesKt.until(3, 3))).isEmpty());
+        // Reversing twice restores the original order, starting again from 1.
+        assertEquals(Arrays.asList(1, 4, 7),
+                values(RangesKt.reversed(RangesKt.reversed(RangesKt.step(new IntRange(1, 8), 3)))));
+    }
+
+    @Test
     public void rejectsStepsThatAreNotPositiveAndEmptyRanges() {
         assertEquals("Step must be positive, was: 0.",
                 assertThrows(IllegalArgumentException.class, () -> RangesKt.step(new IntRange(1, 10), 0)).getMessage());
+        // A descending progression is also stepped by a positive amount, so a negative one is refused.
+        assertEquals("Step must be positive, was: -2.",
+                rejection(() -> RangesKt.step(RangesKt.downTo(10, 1), -2)));
         // The message names the maximum before the minimum.
         assertEquals("Cannot coerce value to an empty range: maximum 0.0 is less than minimum 5.0.",
                 assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1.0, 5.0, 0.0)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1f, 5f, 0f));
-        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1, 5, 0));
-        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1L, 5L, 0L));
-        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn("c", "d", "a"));
+        assertEquals("Cannot coerce value to an empty range: maximum 0.0 is less than minimum 5.0.",
+                rejection(() -> RangesKt.coerceIn(1f, 5f, 0f)));
+        assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 5.",
+                rejection(() -> RangesKt.coerceIn(1, 5, 0)));
+        assertEquals("Cannot coerce value to an empty range: maximum 0 is less than minimum 5.",
+                rejection(() -> RangesKt.coerceIn(1L, 5L, 0L)));
+        assertEquals("Cannot coerce value to an empty range: maximum a is less than minimum d.",
+                rejection(() -> RangesKt.coerceIn("c", "d", "a")));
         // An empty IntRange is reported by its own text, 3..1.
         assertEquals("Cannot coerce value to an empty range: 3..1.",
                 assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(2, new IntRange(3, 1))).getMessage());
-        // rangeTo(1f, 0f) is empty, so the floating-point overload rejects it as well.
-        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn((Comparable) 0.5f, RangesKt.rangeTo(1f, 0f)));
+        // until(3, 3) is its own empty range, 3..2, rather than the shared EMPTY instance.
+        assertEquals("Cannot coerce value to an empty range: 3..2.",
+                rejection(() -> RangesKt.coerceIn(2, RangesKt.until(3, 3))));
+        // rangeTo(1f, 0f) is empty, so the floating-point overload rejects it as well, naming it by its text.
+        assertEquals("Cannot coerce value to an empty range: 1.0..0.0.",
+                rejection(() -> RangesKt.coerceIn((Comparable) 0.5f, RangesKt.rangeTo(1f, 0f))));
     }
 }
